The validator only offers a throwing emptiness guard for strings. Collections and maps can be tested with the boolean emptiness checks, but any caller that needs a required list or map has to write its own `if` and build its own exception. That repeats the wording by hand, and it can drift from the message the string guard uses. I want the same throwing guard for collections and maps. A null or empty argument should fail the same way, with the same message naming the argument, as a null or empty string does today. String behaviour must not change.

Today the class has two families of emptiness helpers. The `isEmpty` overloads for `Collection`, `Map` and `String` only return booleans, and they treat null as empty. The single throwing variant, `checkNotEmpty(String, String)`, turns a null or zero-length string into an `IllegalArgumentException`. Its message reads "Argument '<name>' cannot be null or empty". The request classes lean on that guard for ids such as the retail id and the retail map id.

There is no throwing counterpart for collections or maps, although the boolean tests for them already exist. That asymmetry is the gap. A caller that needs a non-empty list of ids or a non-empty parameter map has to combine `isEmpty` with a hand-built exception. Each such call site would type the message again, and nothing keeps it in line with the string guard.

My plan is to add `checkNotEmpty(Collection, String)` and `checkNotEmpty(Map, String)` right after the matching `isEmpty` overloads. Each delegates to that `isEmpty` and throws when it returns true. I use the raw `Collection` and `Map` types because the existing overloads use them, which keeps the style consistent. It also means any element type is accepted without generics noise.

To keep the three guards from drifting apart, I move the message into one private static helper that builds the `IllegalArgumentException`. The string guard and the two new guards all throw what it returns. The string guard's message text, exception type and trigger condition stay exactly as they are. Only where the exception is built moves. I could have copied the literal into the two new methods, since that is how the file writes `checkUrl` and the thread checks. But the point of the feature is that all three fail identically, and a shared builder makes that hold by construction. The helper is private, so the subclass `DependencyChecker` and outside code gain nothing new to rely on.

Some examples. With an empty `ArrayList` and the name "retail ids", there is no guard to call today. After the change the call throws `IllegalArgumentException` with "Argument 'retail ids' cannot be null or empty". A null map under the name "headers" throws the same message with "headers" in it, because `isEmpty(Map)` counts null as empty. A one-element list passes silently. For strings nothing changes: `checkNotEmpty("", "retail id")` still throws "Argument 'retail id' cannot be null or empty", and `checkNotEmpty(" ", "retail id")` still passes, because only length 0 counts as empty.

One edge case is overload resolution. The existing callers pass `String` variables, so they still bind to the string overload. A call written with a bare `null` literal as the first argument would become ambiguous between the three overloads and stop compiling. The same goes for an argument whose static type implements both `Collection` and `Map`. Neither pattern shows up among the known callers, and in both cases a cast picks the right overload. I accept that. It mirrors how the `isEmpty` overloads already behave with a bare null.

The class header says the file holds emptiness tests for strings, collections and maps, plus argument guards. That is still true, but it reads as if the guards covered the same three types. I reword it so it says plainly that the throwing guards now cover all three, and that they share one message.

A test should check that empty and null collections and maps throw `IllegalArgumentException` with the argument name in the message. It should check that non-empty ones pass. It should also check that the string guard's message is still exactly the same text, so the refactor through the helper is shown to change nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Static checks shared across the code: null and emptiness tests for strings, collections and
- * maps, and argument guards that put the argument's name in the exception message. It also has
+ * maps, and argument guards that put the argument's name in the exception message. The
+ * checkNotEmpty guards exist for strings, collections and maps and all share one message. It also has
  * thread checks based on the current Looper and an API level test. The check methods throw
  * NullPointerException, IllegalArgumentException or RuntimeException. The is methods only return
  * booleans and treat null as empty.
@@ -53,12 +54,38 @@
     }
 
     /**
+     * Check that the given collection is not null or empty and throws an exception
+     * if it is.
+     *
+     * @param values       Collection to be tested.
+     * @param argumentName Name of the argument used to throw the exception.
+     */
+    public static void checkNotEmpty(Collection values, String argumentName) {
+        if (isEmpty(values)) {
+            throw emptyArgumentException(argumentName);
+        }
+    }
+
+    /**
      * Check if the given map is empty.
      *
      * @param values Map to be tested.
      */
     public static boolean isEmpty(Map values) {
         return values == null || values.size() == 0;
+    }
+
+    /**
+     * Check that the given map is not null or empty and throws an exception
+     * if it is.
+     *
+     * @param values       Map to be tested.
+     * @param argumentName Name of the argument used to throw the exception.
+     */
+    public static void checkNotEmpty(Map values, String argumentName) {
+        if (isEmpty(values)) {
+            throw emptyArgumentException(argumentName);
+        }
     }
 
     /**
@@ -89,8 +116,18 @@
      */
     public static void checkNotEmpty(String value, String argumentName) {
         if (isEmpty(value)) {
-            throw new IllegalArgumentException("Argument '" + argumentName + "' cannot be null or empty");
+            throw emptyArgumentException(argumentName);
         }
+    }
+
+    /**
+     * Builds the exception thrown by every checkNotEmpty overload, so strings,
+     * collections and maps fail with the same message.
+     *
+     * @param argumentName Name of the argument used in the message.
+     */
+    private static IllegalArgumentException emptyArgumentException(String argumentName) {
+        return new IllegalArgumentException("Argument '" + argumentName + "' cannot be null or empty");
     }
 
     /**
